The agent post-processor always proxies a bean through the first interface listed directly in its own implements clause. Two cases break because of this. A bean declared as `implements Serializable, WeatherApi` gets proxied as `Serializable`, so its agent methods cannot be reached through the proxy. A bean that inherits its interface from a base class is reported as having no interfaces and left unproxied. The proxy should be built on the interface that actually exposes the agent methods, searching the whole class hierarchy. Marker and framework interfaces should only be used as a last resort.

Today, once `postProcessAfterInitialization` decides a bean needs a proxy, it calls `bean.getClass().getInterfaces()` and passes `interfaces[0]` to `ProxyFactory.createProxy`. The comment above that call says it plainly: only interfaces declared on the bean's own class count, and the order of the implements clause decides which one is used. Nothing ties that choice to the methods that made the bean need a proxy in the first place. Those are the public methods carrying `@AiNode`, `@AiUnitAgent` or `@AiUnitAgents`, or the class-level annotations.

This fails in two ways. First, a bean with several direct interfaces is proxied through whichever one is written first. Take a class `WeatherAgent implements Serializable, WeatherApi` whose `forecast` method, declared by `WeatherApi`, carries `@AiNode`. `interfaces[0]` is `Serializable`. The proxy therefore exposes none of the agent methods, and any injection point typed as `WeatherApi` cannot receive it. Second, a class `WeatherAgent extends BaseAgent`, where `BaseAgent implements WeatherApi`, has an empty `getInterfaces()` array. The code then takes the else branch, logs "requires proxy but has no interfaces", and returns the bean untouched. That happens even though a perfectly usable interface exists one level up.

I want a dedicated selection step that looks at the full hierarchy and ranks candidates. Spring's `ClassUtils.getAllInterfacesForClass` already gathers the interfaces declared on a class and all of its superclasses. It keeps them in encounter order, with the bean's own declarations first. Spring is already on the classpath through `AnnotationUtils`, so only an import is needed. Walking superclasses by hand would duplicate that.

The ranking follows the reason the bean is proxied. The first preference is an interface that declares a method whose implementation on the bean is an agent method. For each interface method I resolve the implementation with `ClassUtils.getMostSpecificMethod` and check it with the same three `AnnotationUtils.findAnnotation` calls the detection loop uses. `findAnnotation` on a method also searches the interfaces that method overrides. So an annotation placed either on the interface method or on the implementation is found. The second preference is the first interface whose name does not start with `java.` or `org.springframework.`, which covers beans annotated only at class level. The last resort is the first interface found at all, so a bean that implements nothing but, say, `Runnable` still gets a proxy as it does today. If the hierarchy has no interface, the helper returns null and the existing error path runs unchanged.

To share the annotation test between detection and selection, I pull the three-way check out of the method loop into a small `isAgentMethod` helper. The loop keeps its behaviour, and the two places cannot drift apart. The class-level check stays as it is, because it tests the class rather than a method.

I considered always taking the first non-JDK, non-Spring interface. That is simpler, but it still picks wrongly when a bean implements two application interfaces and only the second declares the agent methods. I also considered scanning only direct interfaces but ranking them. That would leave the inherited-interface case logging an error for no good reason. Falling back to CGLIB is out of scope, because the log message states that it is not supported here.

Existing behaviour is preserved wherever it was already right. A bean with a single direct interface that declares its annotated methods still gets that interface. Direct interfaces come first in the gathered array, and that interface wins the first pass. The log texts, the `AiScanException` handling and the return of the original bean on failure all stay. The only visible differences are the ones the task wants. Beans like the two examples above now get proxied through `WeatherApi`: the first instead of through `Serializable`, the second instead of being returned as is with an error logged. The file header describes the proxy as built on "the bean's first interface", and the comment above the call explains the implements-clause order. Both become false, so I rewrite them to describe the selection.

There are some edge cases. `getMostSpecificMethod` returns the interface method itself when the bean class has no more specific one, and checking that is harmless. Methods a bean annotates that no interface declares cannot be exposed through any interface proxy. In that case the second and third passes still pick something sensible, the same as a class-level-only bean. If two interfaces both declare agent methods, the one encountered first wins, so declaration order still breaks ties among equally good candidates. Interfaces inherited only through another interface's `extends` are not listed separately. They are reachable through the extending interface, so proxying that interface still exposes their methods.

Tests should pin down four cases. `implements Serializable, WeatherApi` with `@AiNode` on a `WeatherApi` method must yield a proxy assignable to `WeatherApi`. A subclass of a base class implementing `WeatherApi` must be proxied rather than returned as the same instance. A class-level `@AiUnitAgent` bean implementing `InitializingBean` and `WeatherApi` in that order must pick `WeatherApi`. A bean implementing only `Runnable` with an annotated `run` method must still be proxied through `Runnable`. A bean with no interfaces anywhere must still come back unchanged.

@@ -1,10 +1,11 @@
 /*
  * Spring post-processor that runs after each bean is initialized and replaces the bean with a
  * proxy when its class carries @AiUnitAgent or @AiUnitAgents, or any public method carries
- * @AiNode, @AiUnitAgent or @AiUnitAgents. ProxyFactory builds the proxy from the bean, the bean's
- * first interface and the AiOperations resolved from the provider at that moment. If the bean has
- * no interfaces, or proxy creation throws AiScanException, an error is logged and the bean is kept
- * as it is.
+ * @AiNode, @AiUnitAgent or @AiUnitAgents. ProxyFactory builds the proxy from the bean, an interface
+ * chosen from the bean's class hierarchy and the AiOperations resolved from the provider at that
+ * moment. The interface that declares agent methods is preferred, then the first one outside java.*
+ * and org.springframework.*, then the first one found. If the bean's hierarchy has no interfaces,
+ * or proxy creation throws AiScanException, an error is logged and the bean is kept as it is.
  */
 package com.ralsarex.engine.spring;
 
@@ -23,6 +24,7 @@
 import org.springframework.beans.factory.config.BeanPostProcessor;
 import org.springframework.core.annotation.AnnotationUtils;
 import org.springframework.lang.NonNull;
+import org.springframework.util.ClassUtils;
 
 public class AiAgentBeanPostProcessor implements BeanPostProcessor {
 
@@ -53,9 +55,7 @@
                 if (method == null)
                     continue;
                 // نبحث عن @AiNode أو @AiUnitAgent أو @AiUnitAgents على أي ميثود
-                if (AnnotationUtils.findAnnotation(method, AiNode.class) != null
-                        || AnnotationUtils.findAnnotation(method, AiUnitAgent.class) != null
-                        || AnnotationUtils.findAnnotation(method, AiUnitAgents.class) != null) {
+                if (isAgentMethod(method)) {
                     requiresProxy = true;
                     break;
                 }
@@ -63,15 +63,14 @@
         }
 
         if (requiresProxy) {
-            // getInterfaces lists only interfaces declared directly on the bean's own class, in
-            // the order of its implements clause, so that order decides which interface is used at
-            // index 0.
-            Class<?>[] interfaces = bean.getClass().getInterfaces();
-            if (interfaces.length > 0) {
+            // The interface is chosen from the bean's whole class hierarchy, preferring the one
+            // that carries the agent methods over marker or framework interfaces.
+            Class<?> proxyInterface = selectProxyInterface(bean.getClass());
+            if (proxyInterface != null) {
                 try {
-                    // Proxy the bean through its first interface
+                    // Proxy the bean through the selected interface
                     return ProxyFactory.createProxy(bean,
-                            interfaces[0],
+                            proxyInterface,
                             aiOperationsProvider.getObject());
                 } catch (AiScanException e) {
                     log.error("RalsaRex: Failed to create AI proxy for bean '{}' due to scan errors:\n{}", beanName,
@@ -90,4 +89,37 @@
 
         return bean;
     }
+
+    /**
+     * Picks the interface the proxy is built on from the interfaces declared on the bean's class
+     * and its superclasses. Returns null when there are none.
+     */
+    private static Class<?> selectProxyInterface(Class<?> beanClass) {
+        Class<?>[] interfaces = ClassUtils.getAllInterfacesForClass(beanClass);
+        if (interfaces.length == 0) {
+            return null;
+        }
+        // First choice: an interface declaring a method whose implementation is an agent method
+        for (Class<?> candidate : interfaces) {
+            for (Method method : candidate.getMethods()) {
+                if (isAgentMethod(ClassUtils.getMostSpecificMethod(method, beanClass))) {
+                    return candidate;
+                }
+            }
+        }
+        // Second choice: the first application interface, skipping JDK and Spring ones
+        for (Class<?> candidate : interfaces) {
+            String name = candidate.getName();
+            if (!name.startsWith("java.") && !name.startsWith("org.springframework.")) {
+                return candidate;
+            }
+        }
+        return interfaces[0];
+    }
+
+    private static boolean isAgentMethod(Method method) {
+        return AnnotationUtils.findAnnotation(method, AiNode.class) != null
+                || AnnotationUtils.findAnnotation(method, AiUnitAgent.class) != null
+                || AnnotationUtils.findAnnotation(method, AiUnitAgents.class) != null;
+    }
 }
